A local pen stroke breaks when something happens before the finger lifts. If drawing is switched off or scrolling is switched on mid-stroke, the stroke is never closed and the next one reuses its id. A clear takes over its id, a page change from the other side drags the line across pages, and lifting the first of two fingers makes the line jump to the second.

An interrupted stroke should end at its last drawn point and be reported to the listener as finished. The rest of that touch should draw nothing, and the next touch should start a separate stroke. Uninterrupted strokes stay as they are.

The local stroke has no state of its own today. `onTouch` derives the id from `"local" + localPathIndex` on every event and relies on one convention: the counter moves on when an UP, CANCEL or OUTSIDE reaches the drawing branch. Everything between DOWN and that closing event is assumed to happen with the same mode, the same counter, the same `scrollY` and the same finger. Each of those four assumptions can fail, and each failure damages the stroke in a different way.

The mode is the first. The closing case sits behind the check on `drawEnable`, and in scroll mode the events go to the gesture detector. `setDrawEnable` and `setScrollEnable` only store their flag. The screen's controls call both of them, so a second finger on a button while the first one draws is enough. The finger then lifts, the UP never reaches the switch, and `localPathIndex` stays where it was.

Take `localPathIndex` at 7. A DOWN adds a path with id `local7`, drawing goes off, and the finger lifts. Drawing comes back on and the next DOWN adds a second path, also `local7`. The lookup behind `addEvent` probably returns the first match, so the new points land in the old stroke with its old colour and the new path stays empty. The listener also never receives an ACTION_UP for the first stroke. With the new code, `setDrawEnable(false)` closes `local7` at its last point and moves the counter to 8, so the next DOWN gets `local8`.

The counter is the second. `clearScreen` with four arguments labels its clear path with the current `localPathIndex` and increments it afterwards. During a stroke that is the id of the stroke itself, so the clear path and the stroke share `local7`. The next MOVE asks for `local8`, for which no path was created, so it is probably dropped, and so is the closing UP. The other side can trigger this too, because remote erases are replayed through `clearScreenPercent`, which presumably ends up in the same method.

The scroll position is the third. The y coordinate is `event.getY() + scrollY`, evaluated fresh on each event. The program passes remote scroll positions to `pageTo`, and that can happen while the local user has a finger down. Suppose pages are 900 px, `scrollY` is 0 and the finger is at y 400. A jump to the fourth page sets `scrollY` to 2700, and a MOVE at y 410 becomes 3110. The stroke then runs from 400 to 3110, a line across three page boundaries that nobody drew. Under the new code the stroke ends at 400 and the MOVE at 410 adds nothing.

The finger is the fourth. The switch uses `event.getAction()`, and `event.getX()` and `event.getY()` without an index read pointer index 0. When the first of two fingers lifts, the event is a pointer-up that matches no case. After that, index 0 is the finger that remains. A stroke that stopped at x 100 therefore continues at x 800 if that is where the second finger rests.

All four have the same remedy: know whether a stroke is open, which finger owns it and where it was last, and have one way to close it. I keep that in a few private fields and a private `endStroke`. It clears the flag first, sends ACTION_UP at the last point through `addEvent`, advances the counter and refreshes. With no stroke open it does nothing, so the setters and the clear can call it without checking anything themselves.

The smaller alternative is to advance the counter on every DOWN. That would stop the duplicate ids after a mode switch, but the other side would still never hear that the interrupted stroke has finished, and it would do nothing for the page jump or the second finger. Storing the id when the finger goes down has the same limits. Closing the stroke properly is what makes the listener's view consistent with ours.

I also consider continuing after an interruption with a new stroke under the same finger. For a clear that might feel smoother, but after a remote page change it would paint on a page the user did not choose, and after a mode switch it would be plainly wrong. Ending the stroke and waiting for the next DOWN is one rule for every case. For a clear it also seems no worse than today, since the later points are probably lost already.

The scroll check needs some care. The remote side may send a position equal to the one already shown, and cutting the user's stroke for that would be a new annoyance. So I remember `scrollY` at the DOWN and compare it in `scrollLimite` after both limits are applied, just before `onScrollChanged`. A request that clamps back to the same position leaves the stroke alone. A real move closes it, and the listener hears the ACTION_UP before the page change. The stored point is already in document coordinates, so the fact that `scrollY` has moved by then does not affect it.

For the fingers I switch to `getActionMasked` and look the pen up with `findPointerIndex`. ACTION_POINTER_UP closes the stroke only when the lifted pointer is the one that owns it. A second finger coming or going leaves the stroke running. After the owner lifts, the remaining finger's moves find no open stroke and are ignored, and so is its final UP. The `endStroke` at the top of the DOWN case is a cheap guarantee that a path is never added under an id still in use.

A plain one-finger stroke should report what it does now: DOWN, each MOVE and the UP at the event's own position, with the same id throughout. The closing events still take their coordinates from the event when the pen is in it, and the stored point is only needed when no event is available. One small difference is that an UP with no open stroke no longer advances the counter. The ids only have to be distinct, so skipping fewer numbers does no harm. The cost is an extra `refreshWBViews` on some closings, which I accept to keep the setters simple.

One thing I leave alone is the remainder of a touch after scrolling is switched on. Those events still go to the gesture detector without a DOWN of their own, exactly as they do now. That concerns scrolling and not the stroke. The comments on `onTouch` and on the clear do need to change, because both describe when a stroke ends or which id is taken.

Tests should use a recording listener. One draws DOWN and MOVE, calls `setDrawEnable(false)`, and expects an ACTION_UP at the MOVE's position, then a different index for the next stroke. Others do the same with `setScrollEnable(true)` and with `clearScreen`, where the ACTION_UP must come before the clear notice. A page change mid-stroke should give an ACTION_UP at the old point and nothing for later moves, while a `pageTo` to the current position should leave the stroke open. A two-finger case should lift the first finger and check that no point appears at the second.

@@ -76,8 +76,25 @@
      */
     private Scroller scroller;
 
+    //是否有进行中的本地笔迹，其ID为"local" + localPathIndex
+    private boolean stroking = false;
+    //落笔手指的ID
+    private int penPointerId;
+    //最后落点(文档坐标)
+    private float penX;
+    private float penY;
+    /**
+     * scrollY when the current stroke began; the stroke is closed as soon as scrollY moves away
+     * from it.
+     */
+    private int strokeScrollY;
+
     public void setDrawEnable(boolean drawEnable) {
         this.drawEnable = drawEnable;
+        //关闭绘制后收不到抬起事件，先结束当前笔迹
+        if (!drawEnable) {
+            endStroke();
+        }
     }
 
     public WBListViewListener getWbListViewListener() {
@@ -219,10 +236,38 @@
     }
 
     /**
+     * Closes the local stroke in progress as ACTION_UP at its last point and advances
+     * localPathIndex, so the next stroke gets a new id. Does nothing when no stroke is open.
+     */
+    private void endStroke() {
+        if (!stroking) {
+            return;
+        }
+        stroking = false;
+        addEvent("local" + localPathIndex, MotionEvent.ACTION_UP, penX, penY, true);
+        localPathIndex++;
+        refreshWBViews();
+    }
+
+    /**
+     * Moves the last point to where the drawing finger is in this event. Returns false when no
+     * stroke is open or its finger is not part of the event.
+     */
+    private boolean movePen(MotionEvent event) {
+        int pointerIndex = stroking ? event.findPointerIndex(penPointerId) : -1;
+        if (pointerIndex < 0) {
+            return false;
+        }
+        penX = event.getX(pointerIndex);
+        penY = event.getY(pointerIndex) + scrollY;
+        return true;
+    }
+
+    /**
      * While drawing, y adds scrollY so that strokes are stored across all pages. In scroll mode,
-     * events go to the gesture detector, and with drawing off they are left unconsumed. UP, CANCEL
-     * and OUTSIDE all close the stroke as ACTION_UP and advance localPathIndex, so the next DOWN
-     * gets a new id.
+     * events go to the gesture detector, and with drawing off they are left unconsumed. Only the
+     * finger that started a stroke draws it; its lifting, CANCEL and OUTSIDE all close the stroke
+     * through endStroke. After a stroke is closed, the rest of the touch draws nothing.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -236,23 +281,35 @@
             result = false;
         } else {
             //加入事件
-            float x = event.getX();
-            float y = event.getY() + scrollY;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    endStroke();
                     WBPath wbPath = new WBPath(penColor, penWidth, eraserEnable);
                     wbPath.setId("local" + localPathIndex);
                     wbPaths.add(wbPath);
-                    addEvent("local" + localPathIndex, event.getAction(), x, y, true);
+                    stroking = true;
+                    strokeScrollY = scrollY;
+                    penPointerId = event.getPointerId(0);
+                    movePen(event);
+                    addEvent("local" + localPathIndex, MotionEvent.ACTION_DOWN, penX, penY, true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    //只有落笔的手指抬起才结束笔迹
+                    if (event.getPointerId(event.getActionIndex()) == penPointerId) {
+                        movePen(event);
+                        endStroke();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    addEvent("local" + localPathIndex, MotionEvent.ACTION_UP, x, y, true);
-                    localPathIndex++;
+                    movePen(event);
+                    endStroke();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    addEvent("local" + localPathIndex, event.getAction(), x, y, true);
+                    if (movePen(event)) {
+                        addEvent("local" + localPathIndex, MotionEvent.ACTION_MOVE, penX, penY, true);
+                    }
                     break;
             }
             refreshWBViews();
@@ -334,6 +391,10 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+        //滚动模式下抬起事件交给手势识别，先结束当前笔迹
+        if (scrollEnable) {
+            endStroke();
+        }
     }
 
     /**
@@ -351,9 +412,11 @@
     /**
      * Arguments are in document pixels. Paths for which clear(top, bottom) is true are removed,
      * with the i-- rechecking the slot refilled by the shift. A clear-rect path then takes one
-     * local id, and the list is pushed to every child before the redraw.
+     * local id, and the list is pushed to every child before the redraw. A local stroke in
+     * progress is closed first, so that it never shares its id with the clear-rect path.
      */
     public void clearScreen(float left, float top, float right, float bottom) {
+        endStroke();
         //加入清屏笔迹
         WBPath wbPath = new WBPath();
         wbPath.setClearRectF(left, top, right, bottom);
@@ -498,6 +561,10 @@
         }
         int maxScroll = pageHeight * (PAGE_SIZE - 1) - scrollOffset;
         if (scrollY > maxScroll) scrollY = maxScroll;
+        //页面在落笔后移动时结束笔迹，避免笔迹跨页拉长
+        if (scrollY != strokeScrollY) {
+            endStroke();
+        }
         onScrollChanged();
     }
 
